When the loading card in the feed appears, disappears or fails to show up, nothing records why. Several independent conditions can add or remove it: connectivity, a running or stopped fetch, the number of selected categories before onboarding, an empty last response. By the time the card changes, the condition behind it is lost. Please make the loading stream traceable through the standard Java logging, so that a log tells which condition fired, what actually reached the subscriber, and whether the stream failed. Cards, their order and errors must stay as they are; at default verbosity only a failure should be recorded.

The loading stream is a merge of several conditions, and every one of them is flattened before it leaves its own method. The fetch branch ends in Unit::asUnit, the two category branches do the same, and the stopped-fetch branch produces Unit.DEFAULT. Whoever looks at the merged stream sees a card or Option.none() and cannot tell which condition was responsible.

The silent cases are worse. When isConnected is false, the fetch branch switches to Observable.never(), and when isDone is true the category branch does the same. A card that never shows up because the device counts as offline looks exactly like one that never shows up because no fetch runs. Neither case leaves any trace today.

The third blind spot is the closing distinctUntilChanged. A signal that repeats the current state is swallowed there, which is correct for subscribers but confusing for anyone debugging. A condition may well fire and still change nothing. To follow the card I therefore need two kinds of record: what each source asks for, and what passes the deduplication.

I considered carrying a reason through the stream in place of Unit, so that a single log statement at the end could print it. That changes the element type of every branch, and a reason inside the compared value would disturb distinctUntilChanged unless it were stripped first. Side-effect operators in the places where the reason is still known are simpler and leave the emitted values alone.

So each source gets a doOnNext directly behind its filter, or behind the flatMap in the stopped-fetch branch, while the count or the condition is still at hand. The category branches can print the actual number, which is the most useful detail they have. The connectivity and onboarding flags are recorded inside the existing block lambdas of switchMap, before the branch is chosen, because behind never() there is nothing left to observe.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and has levels that can be raised at run time. The project may have a logging facade of its own, which is worth checking in review, but nothing in the code I am working on relies on one, and the calls sit in a handful of small helpers that are easy to redirect.

Levels need some thought. The fetch branch maps each progress value to a boolean and filters it without deduplicating, so a running fetch that reports progress several times gives several add signals. Those go out at FINER. Inputs, card updates and the start and end of a subscription are rarer and go out at FINE. With the usual INFO default neither level is written, so ordinary use stays quiet.

A failure is different. If any source errors, the merged stream terminates and the card gets no further updates, which is worth a WARNING with the throwable attached. doOnError only observes, so the error still travels on to the subscriber as it does now. If the subscriber logs it as well, there are two entries for one failure, which I accept because this one says which stream broke.

Take events in this order: onboarding is unfinished, a count of 4 passes the minimum filter, the fetch status turns to not in progress, then a count of 2 passes the opposite filter. Under the present lines the subscriber gets a card, then Option.none(), and the last removal is dropped as a repeat. Nothing anywhere says that the stopped fetch took the card away.

With the new lines the subscriber gets the same two values. At FINER the log also reads "Loading card add signal: 4 categories selected before onboarding", "Loading card update: add", "Loading card remove signal: fetch not in progress", "Loading card update: remove", and finally "Loading card remove signal: 2 categories selected before onboarding" with no update after it. That missing last update is the deduplication made visible.

For the silent case, let connectivity deliver false. Today the fetch branch goes to never() and that is all. Afterwards there is one line, "Loading card input: connected = false". If true follows and the fetch reports being in progress three times, the log holds "connected = true", three add signals at FINER and, provided no card was showing, a single update. The subscriber still sees one card.

Telling a card from its absence at the end of the stream needs a test on Option. I compare with Option.none() through equals, because distinctUntilChanged one step earlier already depends on that equality to recognise repeated removals. If equality on empty options were broken, the deduplication would be wrong too, so this adds no new assumption. The first update may be a removal although no card was showing, and the log states it just as the subscriber receives it.

The onboarding flag is observed by the add branch and again by the remove branch. Recording it in both would print every change twice and suggest two changes, so only the add branch does so and a comment by the other says why. The count is no problem, since each branch records it only after its own filter. Each subscriber to the returned stream still produces its own set of lines, and the subscribed and released entries help to separate them.

The public surface does not move: the constructor and getLoadingStream keep their signatures, and provideLoadingInteractor goes on handing the class out as ILoadingInteractor. A test should attach a handler to the logger at FINER, drive subjects through the sequence above, and check both the emitted options and the messages. A second one should send an error through the fetch status and assert one WARNING carrying that throwable, with the same throwable arriving at the subscriber.

@@ -23,6 +23,8 @@
 import de.caldetix.yana.internal.utils.rx.Unit;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,10 @@
 import rx.Observable;
 
 public final class LoadingInteractor implements ILoadingInteractor {
+
+    // Signals of the single sources are logged at FINER, because a running fetch can repeat them.
+    // Inputs, card updates and the subscription itself are logged at FINE, a failure at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(LoadingInteractor.class.getName());
 
     private final IFetchStatusInteractor mFetchStatusInteractor;
     private final IEmptyResponseInteractor mEmptyResponseInteractor;
@@ -64,8 +70,62 @@
                 //   2. removeLoadingStream: which takes care of removing the card once downloading of
                 //      articles is completed
                 .mergeWith(getRemoveLoadingOnceAndStream())
-                .distinctUntilChanged();
-    }
+                .distinctUntilChanged()
+
+                // Logging sits behind distinctUntilChanged, so an update line stands for a value
+                // that really reaches the subscriber. A signal line without an update line after
+                // it means that the signal only repeated the current state.
+                .doOnNext(LoadingInteractor::logCardUpdate)
+                .doOnError(LoadingInteractor::logFailure)
+                .doOnSubscribe(() -> LOGGER.fine("Loading card stream subscribed"))
+                .doOnUnsubscribe(() -> LOGGER.fine("Loading card stream released"));
+    }
+
+    //region diagnostics
+
+    /**
+     * Records a flag that decides whether an add source listens at all. A source that switches to
+     * never() because of such a flag would otherwise leave no trace.
+     */
+    private static void logInput(String name, boolean value) {
+        LOGGER.log(Level.FINE, "Loading card input: {0} = {1}", new Object[]{name, value});
+    }
+
+    /**
+     * Records that one source asks for the card, whether or not the card is already there.
+     */
+    private static void logAddSignal(String reason) {
+        LOGGER.log(Level.FINER, "Loading card add signal: {0}", reason);
+    }
+
+    /**
+     * Records that one source asks for the removal, whether or not there is a card to remove.
+     */
+    private static void logRemoveSignal(String reason) {
+        LOGGER.log(Level.FINER, "Loading card remove signal: {0}", reason);
+    }
+
+    /**
+     * Records the value handed to the subscriber. The comparison relies on the same equality of
+     * Options that distinctUntilChanged uses to drop repeated removals.
+     */
+    private static void logCardUpdate(Option<Displayable> card) {
+        final boolean isRemoval = Option.none().equals(card);
+        LOGGER.fine(isRemoval
+                            ? "Loading card update: remove"
+                            : "Loading card update: add");
+    }
+
+    /**
+     * Records an error of any source. The error itself still travels on to the subscriber.
+     */
+    private static void logFailure(Throwable throwable) {
+        LOGGER.log(Level.WARNING,
+                   "Loading card stream failed, the card gets no further updates",
+                   throwable);
+    }
+
+    //endregion
 
     //region add loading
 
@@ -104,12 +164,15 @@
                     // switchMap drops the fetch status subscription when the device goes offline
                     // and emits nothing from then on, so this branch never adds a card offline;
                     // removing a visible card is left to the remove streams.
+                    logInput("connected", isConnected);
                     return isConnected
                             ? mFetchStatusInteractor.getFetchInProgressOnceAndStream()
                             : Observable.never();
                 })
                 .map(Progress::isInProgress)
                 .filter(Functional.ifTrue())
+                // not deduplicated here, so every progress update of a running fetch is logged
+                .doOnNext(isInProgress -> logAddSignal("fetch in progress while online"))
                 .map(Unit::asUnit);
     }
 
@@ -121,11 +184,15 @@
         return mPreferenceProvider.isCategoryOnBoardingDoneOnceAndStream()
                 .distinctUntilChanged()
                 .switchMap(isDone -> {
+                    logInput("category onboarding done", isDone);
                     return isDone
                             ? Observable.never()
                             : mCategoryDataModel.getCategorySelectedCountOnceAndStream();
                 })
                 .filter(LoadingInteractor::minimumSelectedCategories)
+                // the count is only known up to this point, Unit does not carry it any further
+                .doOnNext(count -> logAddSignal(
+                        count + " categories selected before onboarding"))
                 .map(Unit::asUnit);
     }
 
@@ -157,16 +224,21 @@
                             : mCategoryDataModel.getCategorySelectedCountOnceAndStream();
                 })
                 .filter(LoadingInteractor::lessThanMinimumSelectedCategories)
+                // The onboarding flag is logged by the add branch only; logging it here as well
+                // would show every change of it twice.
+                .doOnNext(count -> logRemoveSignal(
+                        count + " categories selected before onboarding"))
                 .map(Unit::asUnit);
     }
 
     private Observable<Unit> removeLoadingCardWhenFetchIsNotInProgressAndIsNotCurrentCardStream() {
-        // Because the source is deduplicated, this emits one Unit each time the fetch status turns
-        // to not in progress, including the very first value if it is false.
+        // Because the source is deduplicated, this emits and logs one Unit each time the fetch
+        // status turns to not in progress, including the very first value if it is false.
         return isFetchInProgressOnceAndStream()
                 .flatMap(isFetchInProgress -> isFetchInProgress
                         ? Observable.<Unit>empty()
-                        : Observable.just(Unit.DEFAULT));
+                        : Observable.just(Unit.DEFAULT))
+                .doOnNext(unit -> logRemoveSignal("fetch not in progress"));
     }
 
     private Observable<Unit> removeLoadingCardWhenEmptyWtkReturnedFeatureFlagged() {
@@ -182,6 +254,7 @@
                 .filter(Functional.ifFalse())
                 .switchMap(i -> mEmptyResponseInteractor.isLastResponseEmptyOnceAndStream()
                         .filter(Functional.ifTrue())
+                        .doOnNext(isEmpty -> logRemoveSignal("last response empty"))
                         .map(Unit::asUnit));
     }
 
